The questionnaire stats DAO builds the "stats question-id equals id" condition twice, once for loading a questionnaire's stats and once for deleting them. It also opens the stats table with the same full-table query call in two methods. The lookup and the delete are meant to act on exactly the same rows, so they should share one definition of that condition. The query and the row-to-list collection should live in one place too. Loading, deleting and counting rows must behave exactly as they do now.

Right now the DAO has three methods of its own that touch the stats table, and each builds its database access by hand. getRowsNumber opens a readable database and queries the table with no selection. It uses the eight-argument form of db.query with a trailing null limit, then reads the cursor count. deleteAllObjectsByQuestionID builds its where clause inline as questionnaireStatsQuestionIdColName + "=" + questionId and passes it to db.delete. getAllQuestionnaireStatsByQuestionnaireID builds the same clause again as questionnaireStatsQuestionIdColName + "=" + questionnaireID. It queries with the seven-argument form, then walks the cursor with a moveToNext loop and collects models into a list.

The class comment promises that all stats of one questionnaire load and disappear together. That promise holds only as long as the two hand-built where clauses stay identical. They already differ in spacing and in the parameter name: one is questionId, the other questionnaireID. QuestionnaireDAOHelper calls the delete with questionnaireQuestionModel.getQuestionnaireId(), so the "question id" parameter really carries a questionnaire id. Nothing in the code ties the two conditions together. If someone changes the column or the comparison in one method, the lookup and the delete drift apart without any warning. That is the duplication I want to remove first.

The second duplication is the query itself. Both reading methods call db.query on questionnaireStatsTableName with all columns and no grouping, having or ordering. The only difference is whether a selection is given. The eight-argument call in getRowsNumber passes null as the limit, which is the same as the seven-argument call. Counting is therefore just the unfiltered form of the same query. The collection loop in the lookup is also the obvious piece to pull out. It is the only place where rows become models outside getObjectFromCursor.

My plan is three small private helpers. questionIdSelection(int) returns the where clause. It sits right after the constructor, next to the column names it uses. queryStatsTable(SQLiteDatabase, String) runs the full-column query with a given selection, or with null for every row. readStatsFromCursor(Cursor) holds the moveToNext loop and returns the list. The cursor stays open for the caller. The lookup becomes open database, query with questionIdSelection(questionnaireID), read, close cursor, close database. getRowsNumber uses queryStatsTable(db, null) and keeps its own getCount. The delete uses questionIdSelection(questionId) in place of the inline concatenation.

One option I am rejecting is to make getRowsNumber call the lookup path with a null selection and take the size of the list. That would map every row through getObjectFromCursor just to count it, and it would make the count depend on the model mapping. Keeping getCount on the cursor keeps the count exactly what it is today. Another option is a single helper that opens and closes the database itself and returns a finished list. I prefer passing the open database in. The lookup stresses that the cursor reads from the open database and is closed before it. With the helper taking db as an argument, that ordering stays visible in each public method, and the helper needs no lifecycle of its own. It also keeps getRowsNumber free to count without building models.

I am deliberately not merging the delete into a generic query path. db.delete takes a table name and a where clause, not a cursor. The only thing it truly shares with the lookup is the selection, and that is exactly what questionIdSelection covers. The writable database and the returned affected-row count stay as they are.

I also need to watch for name clashes with CommonDAO. I do not know every method the superclass declares. A private method with the same signature as an inherited protected or public one would fail to compile, so I avoid generic names like getObjectsFromCursor. queryStatsTable, readStatsFromCursor and questionIdSelection are specific to this table and are unlikely to collide. They still have to be checked against CommonDAO when building.

Take questionnaireID 7 as an example. Today the lookup passes the question-id column name followed by "=7" as selection. With the new lines, questionIdSelection(7) returns the same string, so the same rows come back in the same cursor order. If three rows match, the list still holds three models. If none match, it is still an empty ArrayList, and QuestionnaireDAOHelper hands that to setQuestionnaireStats as before. deleteAllObjectsByQuestionID(7) passes the same "=7" condition to db.delete and returns the same count, 0 when nothing matches. On an empty table, getRowsNumber returns 0 before and after. On a table of five rows, it returns 5 through queryStatsTable(db, null), because a null limit and the seven-argument query are equivalent.

Negative ids need no special handling. Concatenating an int gives something like "=-1", which SQLite reads as a numeric comparison, just as it does today. No quoting was needed before and none is needed now. The id is still an int, not a string, so the selection arguments stay null.

The comments need updating where they describe mechanics that move. The class header should say that the question-id selection and the table query are each defined once and shared. The field comment on questionnaireStatsTableName should say the shared query helper and the delete use it. The delete's inline comment about int quoting moves to the selection helper's Javadoc, and the delete's comment instead notes that it uses the same selection as the lookup. The lookup's "closing happens only after the loop" comment should refer to reading the models, since the loop now lives in readStatsFromCursor. The odd local name questionGiodinOptionModels disappears along with the inline loop. The returned list gets a name that matches what it holds, which no caller can see. The public method names, parameter types and return types all stay untouched.

A test for this should pin down the shared condition. Insert stats rows for questionnaire ids 7 and 8. Check that getAllQuestionnaireStatsByQuestionnaireID(7) returns only the id-7 rows, in insertion order. Check that deleteAllObjectsByQuestionID(7) returns that same count, and that a second lookup for 7 is empty while 8 is untouched. getRowsNumber should drop by exactly the deleted count. A lookup and a delete for an id with no rows should give an empty list and 0. These are the current behaviours, so the same test should pass against both versions.

@@ -3,8 +3,9 @@
  * holding a count and a percentage for a question id and an option id. Column names are loaded
  * from string resources in the constructor. Rows are found and deleted by the stats question-id
  * column, which QuestionnaireDAOHelper matches against the questionnaire id, so all stats of one
- * questionnaire load and disappear together with its question. Each method gets a database from
- * dbController and closes it, and the cursor, before returning.
+ * questionnaire load and disappear together with its question. The selection on that column and
+ * the query on the table are each built in one place and shared by the methods that need them.
+ * Each method gets a database from dbController and closes it, and the cursor, before returning.
  */
 package com.selvalor.osoz.press.db.DAO;
 
@@ -22,8 +23,8 @@
 
 public class QuestionnaireStatsDAO extends CommonDAO<QuestionnaireStatsModel> {
 	/**
-	 * The queries and deletes in this class use this copy of the table name, read from the same
-	 * resource that is passed to the superclass.
+	 * The shared query helper and the delete in this class use this copy of the table name, read
+	 * from the same resource that is passed to the superclass.
 	 */
 	private String questionnaireStatsTableName;
 	private String questionnaireStatsQuestionIdColName;
@@ -44,6 +45,16 @@
 				.getString(R.string.table_questionnaire_stats_questionnaireStatsCount_colName);
 		questionnaireStatsPercentageColName = mContext
 				.getString(R.string.table_questionnaire_stats_questionnaireStatsPercentage_colName);
+	}
+
+	/**
+	 * Builds the where clause matching the stats question-id column against the given id. The id
+	 * is appended as an int, so the clause needs no quoting.
+	 * @param questionId id pytania ankiety, which callers fill with the questionnaire id
+	 * @return selection for queries and deletes on the stats table
+	 */
+	private String questionIdSelection(int questionId) {
+		return questionnaireStatsQuestionIdColName + "=" + questionId;
 	}
 
 	@Override
@@ -74,8 +85,8 @@
 	public int getRowsNumber() {
 		SQLiteDatabase db = dbController.getReadableDatabase();
 
-		// Counts every row by loading the whole table into a cursor; an empty table gives 0.
-		Cursor cursor = db.query(questionnaireStatsTableName, null, null, null, null, null, null, null);
+		// Counts every row by opening a cursor over the whole table; an empty table gives 0.
+		Cursor cursor = queryStatsTable(db, null);
 		int rowsNumber = cursor.getCount();
 
 		cursor.close();
@@ -90,11 +101,11 @@
 	 * @return liczba usunietych wierszy
 	 */
 	public int deleteAllObjectsByQuestionID(int questionId) {
-		// The question id is appended as an int, so the where clause needs no quoting. Every stats
-		// row for that questionnaire goes, and the return is the count removed, 0 when none.
+		// Uses the same question-id selection as the lookup, so exactly the rows that load for a
+		// questionnaire are the ones removed. The return is the count removed, 0 when none.
 		SQLiteDatabase db = dbController.getWritableDatabase();
 		//usuwanie statystyk ankiety po id
-		int modifiedRowsNumber = db.delete(questionnaireStatsTableName, questionnaireStatsQuestionIdColName+ "=" + questionId, null);
+		int modifiedRowsNumber = db.delete(questionnaireStatsTableName, questionIdSelection(questionId), null);
 		db.close();
 		return modifiedRowsNumber;
 	}
@@ -108,23 +119,42 @@
 		//pozyskiwanie bazy danych
 		SQLiteDatabase db = dbController.getReadableDatabase();
 		//pobieranie statystyk ankiet z bazy danych
-		Cursor cursor = db.query(questionnaireStatsTableName, null, questionnaireStatsQuestionIdColName + "=" + questionnaireID,
-				null,
-				null, null, null);
+		Cursor cursor = queryStatsTable(db, questionIdSelection(questionnaireID));
 
-		// Collects one model per matching row in the cursor's order; a questionnaire without stats
-		// yields an empty list, which the helper passes to setQuestionnaireStats.
-		ArrayList<QuestionnaireStatsModel> questionGiodinOptionModels = new ArrayList<>();
-		//dodawanie statystyk ankiet do listy bazy danych
-		while (cursor.moveToNext()) {
-			questionGiodinOptionModels.add(getObjectFromCursor(cursor));
-		}
+		// A questionnaire without stats yields an empty list, which QuestionnaireDAOHelper passes
+		// to setQuestionnaireStats.
+		ArrayList<QuestionnaireStatsModel> questionnaireStatsModels = readStatsFromCursor(cursor);
 		//zamykanie polaczenie z baza danych i kursorem
 		cursor.close();
-		// Closing happens only after the loop, since the cursor reads from the open database.
+		// Closing happens only after the models are read, since the cursor reads from the open database.
 		db.close();
 		//zwracanie listy
-		return questionGiodinOptionModels;
+		return questionnaireStatsModels;
+	}
+
+	/**
+	 * Queries the stats table with all columns, in the table's own order.
+	 * @param db open database the cursor reads from; the caller closes both
+	 * @param selection where clause, or null for every row
+	 * @return cursor over the matching rows
+	 */
+	private Cursor queryStatsTable(SQLiteDatabase db, String selection) {
+		return db.query(questionnaireStatsTableName, null, selection, null, null, null, null);
+	}
+
+	/**
+	 * Collects one model per remaining row of the cursor, in the cursor's order. The cursor is
+	 * left open for the caller to close.
+	 * @param cursor cursor over stats rows
+	 * @return lista statystyk ankiety
+	 */
+	private ArrayList<QuestionnaireStatsModel> readStatsFromCursor(Cursor cursor) {
+		ArrayList<QuestionnaireStatsModel> questionnaireStatsModels = new ArrayList<>();
+		//dodawanie statystyk ankiet do listy
+		while (cursor.moveToNext()) {
+			questionnaireStatsModels.add(getObjectFromCursor(cursor));
+		}
+		return questionnaireStatsModels;
 	}
 
 
